The IM blacklist can only be changed one user at a time. A screen that wants to block or unblock several members has to write its own loop, handle repeated ids and keep track of which requests failed.

Let callers pass a group of user ids for either action. Each distinct user should be handled once, in the order given, and one user's failed result must not stop the rest. Callers should get the result for every user, and be able to react as each one finishes. An empty group sends nothing. Existing single-user calls must keep working as they do.

The object offers two ways to change the IM blacklist, addIMBlackList and removeIMBlackList. Each takes one userId, builds a request from it, and returns a single BaseResult<Empty>. The comment in the add method says it outright: one call adds one user. Nothing in these methods accepts more than one id, so any screen that works on a selection of members has to build that on top.

Such a loop is short, but it is easy to get subtly wrong. The caller must decide what to do with an id that occurs twice, must remember which BaseResult belongs to which user, and must not give up on the remaining users when one of them fails. The chat action code already chooses between removing and adding for one user, and the blacklist screen removes one member by memberId. Both would need the same loop if they ever handled a selection, so it belongs next to the single-user methods.

I add one method for each direction, addAllToIMBlackList and removeAllFromIMBlackList. Both take a Collection<String> and return a Map<String, BaseResult<Empty>>. I prefer new names to overloads of the existing ones. An overload would compile for ordinary calls, but it would make an unqualified reference to addIMBlackList ambiguous in some places, and the different return type deserves a name that announces it.

The tempting alternative is to put all the ids into one BatchAddFleaImBlackRequest, since the name suggests a batch. These lines only ever construct it with a single String, and whether it can carry several ids would have to be checked in the request class and against the service. Even if it can, the reply is an Empty, so a failure would not say which user it concerns. One request per user uses only what the code already relies on and keeps the outcome attached to the user.

The cost is more round trips: five users mean five requests, one after another. I accept that for selections made by hand. I also do not start them in parallel, because that would raise questions about request bursts and about the order in which results arrive, and nothing in this object does that today. If large selections become common, the inside of these methods can change later without changing what callers see.

Both new methods delegate to the existing single-user ones. The add variant calls addIMBlackList for each id, so the request object, safeApiCall and executeResponse are exactly those of a single call. The shared part is a private helper, callForEachUser, which receives the operation as a suspend lambda. Without it the same loop would stand twice, and the two directions could drift apart in how they treat repeated ids.

The return type is a map because the caller's next question is which users need another attempt. A list of results would force the caller to match positions, and that breaks as soon as repeated ids are dropped. A single combined BaseResult would have to invent a rule for partial success. I fill a LinkedHashMap, so iterating over the result follows the order in which the ids were first given.

Because the requests run one by one, a longer selection takes noticeable time, and a map returned only at the end would leave the screen idle until then. For that reason both methods accept an optional onResult callback, which receives the id and its result as soon as that user is done. It defaults to doing nothing, so a caller that only wants the map can ignore it. The callback is invoked directly from the loop, so an exception thrown inside it ends the loop and reaches the caller. That is the usual behaviour for a callback, and I do not hide it.

Take the ids "a", "b", "a" as an example. Today a caller that loops over them with addIMBlackList sends three requests, two of them for "a", and holds three separate results. With addAllToIMBlackList, toSet reduces the ids to "a" and "b", two requests go out in that order, onResult fires twice, and the map has the keys "a" and "b". If the result for "a" is a failure, the loop stores it without inspecting it and still sends the request for "b".

For an empty collection the loop body never runs, so no request is sent, onResult is never called, and the map is empty. The toSet call matters for another reason as well: it copies the ids before the first suspension. A screen may well remove members from its own list inside onResult, and iterating over that same list directly could then fail with a ConcurrentModificationException. With the copy, the set of users to process is fixed when the call starts.

Continuing past a failure depends on safeApiCall turning errors into a BaseResult instead of throwing, which is probably what it is for. If something does escape it, the loop ends and the exception propagates, as it would from a single call. Cancellation deserves a check too: if safeApiCall also converts a CancellationException into a result, the loop would move on to the next user after being cancelled. I would confirm how it treats that case before using these methods for long selections. The header comment also needs an update, because it says that callers get a BaseResult, and these two methods return a map of them.

Tests should pin down the contract of the loop for both directions. Repeated ids produce one request each, the order of the keys matches the input, and a failed result for one user is stored while the next user is still processed. An empty collection produces an empty map and no service call. One more case should clear the caller's list inside onResult and verify that every original id still appears in the result. The signatures and bodies of the single-user methods stay as they are, so their existing callers need no change.

@@ -2,9 +2,10 @@
  * Wraps the message module's network calls as suspend functions that other code calls instead of
  * using the Retrofit service directly. Every call except the socket lookup runs the request inside
  * safeApiCall and passes the service reply through executeResponse, so callers get a BaseResult of
- * the typed response. Some methods fill in the current user's id from CommonSupport, or convert
- * arguments into request objects or strings, before the call. The only shared state is the single
- * service instance held by the object.
+ * the typed response. The two methods that take several user ids send one request per id and return
+ * a map from each id to its own BaseResult. Some methods fill in the current user's id from
+ * CommonSupport, or convert arguments into request objects or strings, before the call. The only
+ * shared state is the single service instance held by the object.
  */
 package com.quavedex.baiping.modulemessage.net
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * 添加黑名单
+     * 添加黑名单，每次一个用户；多个用户见[addAllToIMBlackList]
+     * @param userId 要拉黑的用户id
      */
     suspend fun addIMBlackList(userId: String): BaseResult<Empty> {
         return safeApiCall {
@@ -89,7 +91,22 @@
     }
 
     /**
-     * 移除黑名单
+     * 批量添加黑名单，逐个用户请求，某个用户的结果为失败时继续请求其余用户
+     * @param userIds 要拉黑的用户id，重复的id只请求一次
+     * @param onResult 每个用户请求完成后立即回调，可用于刷新进度
+     * @return 每个用户id对应的结果，顺序与传入顺序一致；传入为空时返回空Map
+     */
+    suspend fun addAllToIMBlackList(
+        userIds: Collection<String>,
+        onResult: (userId: String, result: BaseResult<Empty>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResult<Empty>> {
+        // Goes through addIMBlackList, so each user is added exactly as a single call adds one.
+        return callForEachUser(userIds, onResult) { userId -> addIMBlackList(userId) }
+    }
+
+    /**
+     * 移除黑名单，每次一个用户；多个用户见[removeAllFromIMBlackList]
+     * @param userId 要移出黑名单的用户id
      */
     suspend fun removeIMBlackList(userId: String): BaseResult<Empty> {
         return safeApiCall {
@@ -97,6 +114,20 @@
             val blackRequest = BatchRemoveFleaImBlackRequest(userId)
             executeResponse(messageApi.removeIMBlackList(blackRequest))
         }
+    }
+
+    /**
+     * 批量移除黑名单，逐个用户请求，某个用户的结果为失败时继续请求其余用户
+     * @param userIds 要移出黑名单的用户id，重复的id只请求一次
+     * @param onResult 每个用户请求完成后立即回调，可用于刷新进度
+     * @return 每个用户id对应的结果，顺序与传入顺序一致；传入为空时返回空Map
+     */
+    suspend fun removeAllFromIMBlackList(
+        userIds: Collection<String>,
+        onResult: (userId: String, result: BaseResult<Empty>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResult<Empty>> {
+        // Mirrors addAllToIMBlackList, with removeIMBlackList as the call made for each user.
+        return callForEachUser(userIds, onResult) { userId -> removeIMBlackList(userId) }
     }
 
     /**
@@ -143,4 +174,27 @@
         }
         return safeApiCall { executeResponse(messageApi.getImBusinessTopicInfo(businessId, bType)) }
     }
+
+    /**
+     * 按传入顺序逐个用户执行黑名单操作，并按用户id收集结果
+     * @param userIds 用户id，重复的id只执行一次
+     * @param onResult 每个用户完成后的回调
+     * @param call 针对单个用户的请求
+     */
+    private suspend fun callForEachUser(
+        userIds: Collection<String>,
+        onResult: (userId: String, result: BaseResult<Empty>) -> Unit,
+        call: suspend (userId: String) -> BaseResult<Empty>
+    ): Map<String, BaseResult<Empty>> {
+        val results = LinkedHashMap<String, BaseResult<Empty>>()
+        // toSet copies the ids before the first request. That drops repeats, keeps the order and
+        // leaves the loop unaffected if the caller changes its own collection in the meantime.
+        for (userId in userIds.toSet()) {
+            // One request at a time: the next user's turn comes after this one has its result.
+            val result = call(userId)
+            results[userId] = result
+            onResult(userId, result)
+        }
+        return results
+    }
 }
